RevealAnimation copes badly with being used more than once on the same view. An enter reveal requested while the view's layout is already settled reports its start and may then never play. A second reveal begun before the first is over runs alongside it, so the enter's white background and end report land in the middle of an exit.

Only one reveal should be active at a time: a new one takes over, and one cut short does not report its end. An enter reveal should play straight away when the layout is current. Callers also need `cancelReveal()` to stop the active reveal, leaving an entering view white.

The enter path sets the fill color, calls onRevealStart(true) and then hands everything else to a layout change listener. The animator is only built when that listener fires. The comment beside it admits the consequence: if no layout pass happens, neither the animation nor onRevealEnd runs. For a view that is being shown for the first time this is harmless, because a layout is on its way. For a view that already sits on screen with settled bounds, nothing here asks for one.

That makes the second enter reveal on a view the weak case. Setting a background for the first time probably causes a layout request, while changing the color of an existing color background probably does not. So the first enter tends to work and a later one can leave the view filled with bgColor, with a start reported and no end to follow. The stray listener also stays registered, and it fires whenever some unrelated layout eventually arrives.

The other weakness is that nothing records what is in progress. The enter animator and the exit animator are local values, each with its own listener, and neither path knows about the other. Starting an exit while an enter is playing simply adds another animator on the same view. Starting an exit while an enter is still waiting is worse, since the enter can begin in the middle of the exit or after it.

A concrete run shows it. Take a duration of 500, an enter that starts playing at time 0 and an exit requested at 200. Under the present lines the listener hears onRevealStart(true), onRevealStart(false), then at about 500 onRevealEnd(true), and at about 700 onRevealEnd(false). The enter's end also paints the view white at 500, while the exit circle is still shrinking. With the new lines the enter is stopped at 200 and the view turns white there, so the listener hears onRevealStart(true), onRevealStart(false) and, at about 700, onRevealEnd(false).

The reports need a decision: should a reveal that is cut short still announce its end? I choose that it does not. A caller probably uses onRevealEnd(false) to hide the view or leave the screen, and doing that because an enter has just replaced the exit would be exactly wrong. The replacement's own onRevealStart already tells the caller that the earlier one is over, and a caller who uses cancelReveal knows it from having made the call. Adding a method to OnRevealListener would be more explicit, but every existing implementer might then have to change, so I only document the meaning of onRevealEnd.

The state I need is small: the layout listener of an enter that is still waiting, the animator that is active, and whether the active reveal is an enter. The last one matters because the fill color has to be replaced by white whether the enter finishes or is stopped. Putting the clearing of all three in clearReveal means the normal end and the interruption cannot drift apart on that point.

I do not want to rely on Animator.cancel to deliver the end callback in a particular order. The framework's reveal animator probably reports its end later than the cancel call, possibly after the next reveal has started. So cancelReveal clears the state first and cancels afterwards, and the end callback acts only if its own animator is still the one recorded. A late end from a stopped reveal then touches neither the background nor the listener, whichever moment it arrives.

For the settled layout case, one tempting answer is to call requestLayout and leave the waiting as it is. That costs a layout pass for bounds we already have. Instead I keep the listener object as the one place that builds the enter animator, and call it directly with the view's current bounds when hasCurrentLayout says they can be trusted. The circle is sized by the same code in both cases: a view whose right is 1080 and bottom is 1920 gets 2202 either way.

Current has to be defined with some care. A view that has never been laid out, or one with a layout request outstanding, must keep waiting as it does today. I also exclude a GONE view, because its bounds may be stale and it should get a layout when it is shown again. That keeps a caller who starts the reveal and makes the view visible right afterwards on the waiting path. A start made from inside a layout pass probably still counts as having a request outstanding, so it waits for the following pass, just as now.

The order around onRevealStart needs thought too, since a listener may itself call cancelReveal or start the opposite reveal. In the enter path I register the waiting listener before reporting the start, and afterwards play only if that same listener is still pending. Checking the layout after the callback also means that a listener which makes the view visible there has its layout request noticed. In the exit path the animator is tracked before the report and started only if it is still the recorded one.

There is one more small trap in the waiting listener. The view may be iterating over a copy of its layout listeners, so one that has been removed during a pass could still be called once. The check that pendingEnter is the listener itself, placed right after the removal, makes such a call return without building an animator. It costs one comparison and closes the last way for a replaced enter to come back.

The two animator listeners differ only in the background and the flag they report, so one trackReveal serves both. The exit path keeps its early return of false when there is no animator, and that return comes before any takeover. Otherwise it still returns true. The cx > 0 && cy > 0 condition also stays in front of the takeover, which means an enter that is skipped for its centre does not stop whatever is active.

Repeated requests of the same kind follow the same rule. Two exits in quick succession currently give two onRevealEnd(false) calls, and now give one, from the second, which starts again from its full circle. Two enters before a layout currently register two listeners and play twice; now the first is dropped, the view goes briefly white within the same call and then takes the second bgColor. Calling cancelReveal with nothing active finds no listener, no animator and no enter, so it leaves the background alone.

Tests should pin down the sequences of reports: enter then exit while playing, exit then enter, and enter then exit before any layout, with no end from the one that was replaced. One case should start an enter on a visible, settled view and expect it to finish without a further layout, and another should keep a view with an outstanding request waiting. A stopped enter should leave a white background and a stopped exit should leave the background as it was. Calling cancelReveal from inside onRevealStart, for both directions, should mean that nothing plays. The visual handover between two reveals on one view is worth checking on a device as well.

@@ -2,8 +2,10 @@
  * Plays circular reveal animations on one view: an expanding circle filled with a color on enter,
  * and a shrinking circle that hides the view on exit. Both paths use the shared duration and
  * report start and end through the optional onRevealListener, with isEnter set to true or false.
- * Nothing plays below Lollipop. The enter reveal waits for the view's next layout to get its size,
- * while the exit reveal sizes its circle from the view's current bounds.
+ * Nothing plays below Lollipop. The enter reveal plays at once when the view's layout is current and
+ * otherwise waits for its next layout, while the exit reveal sizes its circle from the view's current
+ * bounds. One reveal is active at a time: a new one takes over from the last, and a reveal that is
+ * cut short that way, or by cancelReveal, never reports its end.
  */
 package com.vn.dorroto.lib.self.utils
 
@@ -21,23 +23,33 @@
 class RevealAnimation(val v: View, var duration: Long) {
     public interface OnRevealListener {
         fun onRevealStart(isEnter: Boolean)
+
+        // Called only for a reveal that plays through, not for one that is replaced or cancelled.
         fun onRevealEnd(isEnter: Boolean)
     }
 
     public var onRevealListener: OnRevealListener? = null
+
+    // Set while an enter reveal waits for a layout
+    private var pendingEnter: View.OnLayoutChangeListener? = null
+
+    // The animator of the active reveal, in either direction
+    private var runningReveal: Animator? = null
+
+    // True from the start of an enter reveal, waiting or playing, until it ends or is cut short
+    private var isEntering = false
 
     public fun startEnterReveal(cx: Int, cy: Int, bgColor: Int) {
         if (DeviceUtils.isAndroidVersionGreaterOrEqual(Build.VERSION_CODES.LOLLIPOP)) {
             // Both centre coordinates must be positive; a zero or negative value skips the whole
             // reveal, including onRevealStart.
             if (cx > 0 && cy > 0) {
+                cancelReveal()
+
+                isEntering = true
                 v.setBackgroundColor(bgColor)
 
-                this.onRevealListener?.onRevealStart(true)
-
-                // Sizing waits for the next layout pass; if none happens, neither the animation
-                // nor onRevealEnd runs.
-                v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val starter = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -46,6 +58,10 @@
                         // again.
                         v?.removeOnLayoutChangeListener(this)
 
+                        // A layout pass under way may still call a listener that was just replaced.
+                        if (pendingEnter !== this) return
+                        pendingEnter = null
+
                         // Measures from the parent origin to the bottom-right corner, so right
                         // 1080 and bottom 1920 give 2202. When the view sits at or past that
                         // origin, this covers the view from any centre inside it.
@@ -57,26 +73,23 @@
                         )
                         anim.interpolator = DecelerateInterpolator(2f)
                         anim.setDuration(duration)
-                        anim.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                animation?.removeAllListeners()
-
-                                // The fill color lasts only during the reveal; after it ends, the
-                                // background is white.
-                                v?.setBackgroundColor(Color.WHITE)
-
-                                onRevealListener?.onRevealEnd(true)
-                            }
-                        })
+                        trackReveal(anim, true)
                         anim.start()
                     }
-                })
+                }
+                pendingEnter = starter
+                v.addOnLayoutChangeListener(starter)
+
+                this.onRevealListener?.onRevealStart(true)
+
+                // With a current layout there may be no further pass to wait for. The callback above
+                // may have replaced or cancelled this reveal, or asked for a layout.
+                if (pendingEnter === starter && hasCurrentLayout()) {
+                    starter.onLayoutChange(
+                        v, v.left, v.top, v.right, v.bottom,
+                        v.left, v.top, v.right, v.bottom
+                    )
+                }
             }
         }
     }
@@ -88,7 +101,20 @@
         // fires.
         if (anim == null) return false
 
+        cancelReveal()
+        trackReveal(anim, false)
+
         this.onRevealListener?.onRevealStart(false)
+
+        // The callback may have replaced or cancelled this reveal.
+        if (runningReveal === anim) anim.start()
+
+        return true
+    }
+
+    // Makes the animator the active reveal and reports its end if it is still active by then
+    private fun trackReveal(anim: Animator, isEnter: Boolean) {
+        runningReveal = anim
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
@@ -100,13 +126,25 @@
             override fun onAnimationEnd(animation: Animator?) {
                 animation?.removeAllListeners()
 
-                onRevealListener?.onRevealEnd(false)
+                // The end of a cancelled reveal may arrive after another one has started.
+                if (runningReveal === anim) {
+                    clearReveal()
+                    onRevealListener?.onRevealEnd(isEnter)
+                }
             }
         })
-
-        anim.start()
-
-        return true
+    }
+
+    /**
+     * Stops the active reveal, waiting or playing, without reporting its end. A view that was
+     * entering is left with a white background. Does nothing when no reveal is active.
+     */
+    public fun cancelReveal() {
+        val anim = runningReveal
+
+        // Clearing first keeps the animator's own end callback from reporting.
+        clearReveal()
+        anim?.cancel()
     }
 
     /**
@@ -131,6 +169,23 @@
         }
 
         return anim
+    }
+
+    private fun clearReveal() {
+        pendingEnter?.let { v.removeOnLayoutChangeListener(it) }
+        pendingEnter = null
+        runningReveal = null
+
+        // The fill color lasts only during the enter reveal; after it, the background is white.
+        if (isEntering) {
+            isEntering = false
+            v.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // A GONE view may have stale bounds, so it waits for the layout it gets when shown again.
+    private fun hasCurrentLayout(): Boolean {
+        return v.visibility != View.GONE && v.isLaidOut && !v.isLayoutRequested
     }
 
     // Distance from the given point to the farthest corner of the view
